Anything typed on the contact screen is lost as soon as the user leaves it. Backing out, or the system closing the activity while the user checks something in another app, means the name, email, subject and message all have to be typed again. A failed send leaves the text on screen, but once the screen closes it is gone. The screen should keep unsent text and bring it back on the next visit. After a message is delivered, its subject and message should be cleared so it is not offered again. The sender's name and email should stay filled in.

Today the four AutoCompleteTextView fields are only looked up in setupViews and read in sendMessage. Nothing stores their contents anywhere beyond the views themselves. Once the activity finishes, through the Home arrow in onOptionsItemSelected, through onBackPressed, or when the system destroys it, the text goes with it. onDestroy cancels any pending call and dismisses the dialog, and it does nothing about what the user typed. The onFailure path only cancels the call, dismisses the dialog and shows the alert_action toast. If the user then leaves to try later, the whole form has to be rewritten.

The fix is a small local draft. When the activity pauses, the current text of each field goes into the activity's private SharedPreferences. When setupViews runs, after the findViewById lookups, any empty field is filled back from that store. I pick onPause over onStop or onDestroy because it is the last callback the platform guarantees before the process can be killed. It is also the one that runs before onDestroy on every normal exit. Saving in onDestroy would miss the cases where the process simply dies.

I considered the instance-state bundle, since onCreate already receives savedInstanceState. But that bundle only covers recreation of the same task, such as a rotation, and views with ids already restore their own text through it. It does nothing once the user backs out, which is the case that matters here. SharedPreferences survives that. It needs nothing outside the Android SDK the file already builds against: Context for MODE_PRIVATE and SharedPreferences with its Editor.

Reading the fields for saving uses getText().toString() directly rather than any helper. That keeps the draft code independent of the validation and formatting calls in sendMessage. The draft should hold exactly what is on screen, before the message's line breaks are turned into "<br/>" for the form. A message "hi\nthere" is therefore stored with its real newline, and it is restored the same way. Empty fields are removed from the store instead of being saved as empty strings, so an untouched form leaves nothing behind.

The restore only fills a field whose length is zero. At the point setupViews calls it, the fields hold only what the layout gives them. The check means a field that already has content is never overwritten. On a rotation, the framework restores the views' saved state after onCreate. That state matches what onPause just wrote, so the two restorations agree.

The harder part is what happens after a successful send. If nothing changes there, the next onPause writes the delivered subject and message straight back into the draft. The next visit would then offer to send them again. The obvious choice is to clear all four fields. But the name and email are the person's own details and are very likely the same on the next message. Clearing them would make the form worse than it is today. So on success I clear only subjectField and messageField, and I remove only their two keys from the store. The name and email stay both on screen and in the draft.

Where the clearing runs matters. onResponse is called off the main thread, and the UI work is posted with runOnUiThread. That runnable returns early when isDestroyed() is true. Consider a user who leaves while the request is in flight. onPause runs first and stores the subject and message being sent. If the response then arrives before onDestroy cancels the call and the runnable finds the activity destroyed, clearing after the check would never happen. The delivered message would come back as a draft. So the clearing sits at the top of the runnable, before the isDestroyed check. Clearing the Editable of a view on a finished activity is harmless. Running it on the main thread keeps it ordered with onPause, which also runs there.

I considered removing the keys directly inside onResponse, on the OkHttp thread. SharedPreferences allows that, but it can race with onPause. onPause could save the old text after the removal and before the fields are cleared. Keeping both the field clearing and the key removal in the one runnable avoids that interleaving.

The failure path needs no change. A failed or cancelled request leaves the fields as they are. The next onPause stores them, which is exactly the point of the feature. The same applies to non-2xx responses that show the string_avaliable toast: nothing was delivered, so the text is kept.

Here is an example. The user types name "A", email "a@example.org", subject "Hello" and message "hi\nthere", then presses back without sending. Today, opening the screen again shows four empty fields. After the change, onPause stores all four values, and the next setupViews fills all four fields with them, the newline included. If that same form is sent and the server answers 200, the success dialog appears as before. Subject and message are now empty, and the store keeps only the name and email. The next visit opens with "A" and "a@example.org" filled in and the other two fields empty. If the server answers 404 instead, the toast appears as before and all four values remain.

Other parts of the file need small updates. The class header comment describes the screen's lifecycle and should mention the draft. Two imports are needed. Four key constants and a preferences name are defined once so that saving, restoring and clearing use the same keys. The store is local to the app, and the keys are never sent to the server. The form fields posted in sendMessage stay exactly as they are.

What callers rely on is unchanged. Another part of the program starts the activity with a plain Intent. Tests set text on the public fields, press Done on messageField, inspect progressDialog and call, and read the latest alert dialog. None of the public field names or types change. The progress dialog is still created first in setupViews and still dismissed in the same places. The restore runs after the lookups, so the public fields are set before it touches them.

A test should check that text set on the four fields survives pausing the activity and creating a fresh instance. It should check that an empty field leaves no stored key. After a successful response, subjectField and messageField should be empty, nameField and emailField should keep their text, and a new instance should restore only the name and email. A failed response should leave all four values restorable.

Tests that start from a fresh activity are unaffected, because Robolectric starts each test with empty preferences. Within one test, creating a second instance now sees what the first one saved on pause. Any test that relies on that second instance starting blank should be checked.

@@ -5,11 +5,15 @@
  * wires the send button and the message field's Done key. sendMessage shows the dialog, enqueues
  * an OkHttp call and keeps it in the call field. The callbacks run off the main thread, so their
  * UI work is posted back with runOnUiThread. onDestroy cancels any pending call and dismisses the
- * dialog.
+ * dialog. Unsent text is kept as a local draft: onPause stores the four fields and setupViews
+ * fills them back in, and a successful send clears the subject and message but keeps the name and
+ * email for the next message.
  */
 package pro.obranex.virtues.ui.contact;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +39,17 @@
 
 public class ContactActivity extends a0 {
 
+    // Local draft storage only; these keys are never sent with the form.
+    private static final String DRAFT_PREFS = "contact_draft";
+
+    private static final String DRAFT_NAME = "name";
+
+    private static final String DRAFT_EMAIL = "email";
+
+    private static final String DRAFT_SUBJECT = "subject";
+
+    private static final String DRAFT_MESSAGE = "message";
+
     public AutoCompleteTextView nameField;
 
     public AutoCompleteTextView emailField;
@@ -64,6 +79,9 @@
         messageField = findViewById(R.id.edtText);
         subjectField = findViewById(R.id.edtSubject);
         Button sendButton = findViewById(R.id.btSend);
+
+        // The fields exist now, so any text kept from an earlier visit can be put back.
+        restoreDraft();
 
         // Each field goes through a call on e82, and sendMessage runs only when all four return
         // true; the && chain stops at the first false, so later fields are not checked.
@@ -82,6 +100,61 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Fills each field that is still empty with the text kept by saveDraft, so a field that
+     * already holds text is never overwritten.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(nameField, prefs.getString(DRAFT_NAME, null));
+        restoreField(emailField, prefs.getString(DRAFT_EMAIL, null));
+        restoreField(subjectField, prefs.getString(DRAFT_SUBJECT, null));
+        restoreField(messageField, prefs.getString(DRAFT_MESSAGE, null));
+    }
+
+    private void restoreField(AutoCompleteTextView field, String value) {
+        if (value != null && field.length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the fields exactly as typed, before any of the changes sendMessage makes for the
+     * form; empty fields are removed so an untouched form leaves nothing behind.
+     */
+    public final void saveDraft() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        saveField(editor, DRAFT_NAME, nameField);
+        saveField(editor, DRAFT_EMAIL, emailField);
+        saveField(editor, DRAFT_SUBJECT, subjectField);
+        saveField(editor, DRAFT_MESSAGE, messageField);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key,
+                           AutoCompleteTextView field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Forgets a delivered message: the subject and message are cleared on screen and in the
+     * draft, while the name and email stay for the next message.
+     */
+    public final void clearSentMessage() {
+        subjectField.getText().clear();
+        messageField.getText().clear();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .apply();
     }
 
     /**
@@ -144,6 +217,13 @@
 
                 ContactActivity.this.runOnUiThread(() -> {
 
+                    // Runs before the isDestroyed check: if the user left while the request was
+                    // pending, onPause has already stored the sent subject and message, and they
+                    // must not come back as a draft.
+                    if (response.isSuccessful()) {
+                        clearSentMessage();
+                    }
+
                     if (isDestroyed()) {
                         return;
                     }
@@ -193,6 +273,14 @@
     public void onBackPressed() { super.onBackPressed(); }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before every exit, so unsent text is stored even if the process is
+        // killed afterwards.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         // call stays null until the first send; progressDialog is always set, because setupViews
         // runs in onCreate.
